The double and float parsers throw away every comma, so text written with a decimal comma is silently read as a much larger number: "1,5" becomes 15 and "0,125" becomes 125. "1.234,5" comes out as 1.2345. Nothing signals the mistake, and a wrong value goes on into widgets, graphs and map coordinates.

Such text should be read as the number its author meant. Comma-grouped text such as "1,234", "1,234,567" and "1,234.5" must keep its present value, as must text without commas. The int, long and float-to-int parsers stay as they are.

Both parseDoubleOrDefault and parseFloatStrict prepare their text with value.replace(",", ""), which assumes that a comma can only be a grouping separator. The comment in the double parser already admits the consequence: a comma used as a decimal mark is dropped the same way, so "1,5" gives 15. This is worse than a failed parse, because a failure in the double parser returns the caller's default, while this returns a plausible number that is wrong by a power of ten.

The inputs that reach these methods make that matter. The number input widget reads its value through the double parser, and the map widget reads latitude and longitude through the zero-default float parser. A latitude of "52,5" turning into 525 is not a position at all. Many regions write decimals with a comma, so such text is probably not exotic, although which sources really send it still has to be checked.

One route would be to take a Locale and use NumberFormat. I decide against it. The signatures carry only a string and a default, and the text may come from a device or a server whose habits have nothing to do with the phone's locale. NumberFormat.parse also accepts a valid prefix and ignores the rest, so bad text that falls back to the default today would start producing numbers. Judging the comma from the text itself keeps every signature intact and leaves the final verdict to Double.parseDouble and Float.parseFloat.

The rule has to be conservative, since grouped text works today and must go on working. More than one comma, or a dot somewhere after the comma, means grouping, and the commas are dropped as before. "1,234,567" stays 1234567 and "1,234.5" stays 1234.5. Only a single comma with no dot behind it is a candidate for a decimal mark.

For that single comma without any dot, the digits around it decide. A thousands group needs exactly three digits after the comma and one to three before it, not starting with zero. "1,234" fits, and it is truly ambiguous, so it keeps its present value of 1234. "1,5" has one digit after the comma, so it goes from 15 to 1.5. "0,125" has three, but nobody groups a leading zero, so it goes from 125 to 0.125. "1234,567" has four digits in front, which no grouping produces, so it becomes 1234.567 instead of 1234567.

When dots stand before the single comma, the text is probably in the style that groups with dots. Today "1.234,5" loses its comma and parses as 1.2345; under the new rule the dot goes, the comma becomes the decimal mark, and the result is 1234.5. "1.234.567,89" currently collapses to "1.234.56789", which is no number, so the double parser returns its default; it will give 1234567.89. I require exactly three digits between the last dot and the comma, so a muddled "1.5,2" is not mistaken for this style and still gives 1.52.

A trailing comma needs its own answer. "5," parses as 5 today and "1.5," as 1.5, and neither comma marks any decimals. If no digit follows the comma, it is therefore simply dropped, as now. Counting the run of digits next to the comma, rather than the length of the remaining text, also keeps signs, surrounding spaces and exponents out of the decision: "-1,5" gives -1.5, "1,5e3" gives 1500, and "1,234e2" keeps its present 123400. One oddity does change: a comma inside an exponent, as in "1e1,0", parses as 1e10 now and will be rejected as malformed. I accept that, because such text has no sensible reading.

The decision belongs in one private helper used by both methods, so that the double and float parsers cannot drift apart. Text without a comma leaves the helper untouched, so the common case sees no difference. For null, parseFloatStrict still throws a NullPointerException, because the helper calls indexOf on the value straight away, and malformed text still ends in a NumberFormatException.

I leave the int, long and float-to-int parsers out. The header says that they do not strip commas, so they do not have this particular fault. Making them accept commas would turn text that now yields a default into a number, and a caller may depend on that default; a comma-separated list of colour parts, for instance, could begin to pass as one large value. The header sentence about stripping commas and the comment in the double parser both become false, so they have to change, and the class description is the natural home for the rule that callers need to know.

Tests should pin both sides of the line. For the double parser: "1,5", "-1,5", "0,125", "1234,567", "1.234,5" and "1.234.567,89" with their new values, and "1,234", "1,234,567", "1,234.5", "5,", "1.5," and "1.5" with their present ones. A lone "," must still give the default. The strict float parser deserves a few of the same inputs, plus a check that null and plain words still throw.

@@ -1,13 +1,17 @@
 /*
  * Parses strings into numbers and returns a default (caller-supplied, -1 or 0) when the input is
  * null or not a valid number. parseFloatStrict is the exception and lets the NumberFormatException
- * through. The double and float parsers strip commas first; the int, long and float-to-int parsers
- * do not.
+ * through. The double and float parsers accept commas, either as grouping separators or as a decimal
+ * mark; the int, long and float-to-int parsers do not.
  */
 package app.util;
 
 /**
  * Helper with number parsers.
+ * <p>
+ * The double and float parsers judge a comma from the text alone, not from the locale: "1,234",
+ * "1,234,567" and "1,234.5" are grouped numbers, while "1,5", "0,125" and "1.234,5" have a decimal
+ * comma. A single comma that could be either, as in "1,234", counts as grouping.
  */
 public final class NumberParser {
 
@@ -33,9 +37,9 @@
         }
 
         try {
-            // Commas are removed as grouping separators, so "1,234.5" parses to 1234.5; a comma
-            // used as a decimal mark is dropped the same way, so "1,5" gives 15.
-            return Double.parseDouble(value.replace(",", ""));
+            // Grouping separators are removed and a decimal comma becomes a dot, so "1,234.5"
+            // parses to 1234.5 and "1,5" to 1.5.
+            return Double.parseDouble(normalizeSeparators(value));
         } catch (NumberFormatException ex) {
             return defaultValue;
         }
@@ -61,7 +65,7 @@
     public static float parseFloatStrict(String value) {
         // Throws NumberFormatException on bad text and NullPointerException on null, so callers
         // must check or catch.
-        return Float.parseFloat(value.replace(",", ""));
+        return Float.parseFloat(normalizeSeparators(value));
     }
 
     public static int parseFloatToIntOrDefault(String value, int defaultValue) {
@@ -89,4 +93,53 @@
             return defaultValue;
         }
     }
+
+    private static String normalizeSeparators(String value) {
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return value;
+        }
+
+        if (isDecimalComma(value, comma)) {
+            // Any dots stand before the comma here and can only group digits.
+            return value.replace(".", "").replace(',', '.');
+        }
+        return value.replace(",", "");
+    }
+
+    private static boolean isDecimalComma(String value, int comma) {
+        // A second comma, or a dot after the comma, means that commas group digits.
+        if (value.indexOf(',', comma + 1) >= 0 || value.indexOf('.', comma + 1) >= 0) {
+            return false;
+        }
+
+        int digitsBefore = countDigits(value, comma - 1, -1);
+        int digitsAfter = countDigits(value, comma + 1, 1);
+        if (digitsAfter == 0) {
+            return false;
+        }
+
+        if (value.indexOf('.') >= 0) {
+            // "1.234,5" has a full group between dot and comma, "1.5,2" does not.
+            return digitsBefore == 3;
+        }
+
+        // A thousands group has three digits after the comma and one to three before it, without
+        // a leading zero.
+        boolean grouping = digitsAfter == 3 && digitsBefore >= 1 && digitsBefore <= 3
+                && value.charAt(comma - digitsBefore) != '0';
+        return !grouping;
+    }
+
+    private static int countDigits(String value, int start, int step) {
+        int count = 0;
+        for (int i = start; i >= 0 && i < value.length(); i += step) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
